Several checks in the reference-complex tests only look for one expected entry, or compare through sets that swallow repeats. A reader that also turned the header row into a complex, or a writer that wrote a complex twice, would still pass. So would a GEO pass that kept the pair below the threshold, or a Gavin reader that mixed attachment names into a core. Those checks should also pin what must be absent: how many complexes are read, that no line is repeated, and that each complex is reported with its own members. Otherwise regressions in these readers go unnoticed.

The tests in this class mostly check for one expected entry, either with `contains` on captured output or on a returned collection, or by comparing a set built from the output. That catches a missing entry. It does not catch an extra or a repeated one, and for file readers the typical bug is an extra entry: a header row read as data, or a row emitted twice.

The clearest case is the check on the Brohee composition writer. The written file is split on newlines and put into a `HashSet`, then compared with `setOf(...)`. The comment explains that this leaves the order of complexes free, which is intended. But the set also collapses duplicates. If the writer printed the C2 line twice, the file would have four lines and the set would still have three entries equal to the expected ones. So the test passes on a broken writer. I want a helper that still compares lines as a set but first asserts that the number of distinct lines equals the number of lines. It fails on a repeat and otherwise returns the same set as before. Placing it next to `setOf` keeps the two comparison helpers together, and its comment says how it differs. The file already imports `List`, which the helper can use for the split lines.

Take the file `"YCL001W\nYBL002W\tYBL001C\nYAL002W\t...\n"`. Today the split gives three lines, the set has three, and the check passes. The new helper sees 3 lines and 3 distinct lines and returns the same set, so this still passes. With a doubled C2 line, the current code builds the same three-element set and passes. The helper sees 4 lines but only 3 distinct and fails, naming the text.

The reference set reader check asks only whether Alpha's quote-stripped set is among the clusters. A reader that also made a cluster out of the "ORF Name Complex PubMed" header would pass. So would one that dropped Gamma because it is nested in Alpha. The scanner output in the same test starts with "2, 2\n3, 1\n", which means two complexes of size two and one of size three. `Cyc2008Analyzer` reports total=3. So three clusters is the right count from this data, and probably the same reader is behind both. I add a size check of 3 and a `contains` check for Gamma as {YAL001C, YAL002W}. Cluster equality ignores the name, as the first test establishes, so naming the probe "Gamma" is only for readability. I call the reader again instead of binding the result to a variable. That avoids naming its return type, and it costs nothing in a test on a tiny file.

For `InteractionsOfCluster`, the check covers Alpha and Beta but says nothing about Gamma. That is the interesting case, because its members are a subset of another complex. Gamma has two members, and YAL001C-YAL002W is an edge with weight 0.9, so the line should read "ID=Gamma [YAL002W, YAL001C]: 2, 1". The member order follows the same hash order that `Cyc2008Analyzer` already prints for Gamma in the other test, so I am not pinning anything new about ordering.

The GEO check's comment says the pair below 0.1 is left out. The pinned "total:2" implies that, but the output is only checked for what it contains. The 0.05 pair YBL001C-YBL002W is the only pair inside Beta. The 0.5 pair YAL003W-YBL001C lies in no complex, which is why "no hits:1" appears. So if the threshold works, Beta is hit by nothing, and "ID=Beta" should not appear. Asserting its absence makes the comment checkable on its own. A threshold compared the wrong way round would then fail on the complex it lets in, not only on a count.

The Gavin parser check looks only at the second complex. The first row lists "TFC3 VPS8" as core, "1:EFB1" as module and "EFB1 HTB2" as attachments. The regulon matcher prints complex 1 as "ID=1 [YAL002W, YAL001C]", so only the core column becomes members. That matcher is probably fed by this parser, so I pin the first complex as {YAL001C, YAL002W}. If attachments leaked in, the set would be four ORFs. I also pin that the list has exactly two complexes, so a header row read as a complex would show up. And I pin that the second complex has size 2. Its set equality cannot see a repeat: if FUN24 were resolved to YAL001C and then added again under another spelling, the set would still match. I bind the parser to a local named `parser`, because `gavin` is already the file's path string, and keep the existing FUN24 comment above its own assertion.

I considered loosening the within-line member order in the Brohee comparison to a set of sets. That would relax a check, and the order is deterministic anyway, so I leave the member order pinned. I also considered scanning every read cluster for stray quote characters. Only Alpha's rows are quoted and Alpha is already compared exactly, so that would add nothing.

No production class changes. Every existing assertion keeps its strength. The Brohee comparison now goes through the helper and returns the same set when there is no repeat, and several other checks gain a count, an absence or a further entry beside what they already had.

@@ -50,6 +50,17 @@
 	 */
 	static Set<String> setOf(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * The lines of the text as a set, for checks that do not pin the order of lines. Unlike
+	 * {@link #setOf}, a repeated line does not collapse: it fails the check.
+	 */
+	static Set<String> linesOf(String text) {
+		List<String> lines = Arrays.asList(text.split("\n"));
+		Set<String> set = new HashSet<String>(lines);
+		Assert.assertEquals("repeated line in:\n" + text, lines.size(), set.size());
+		return set;
 	}
 
 	@Test
@@ -91,6 +102,11 @@
 		// The cluster's name plays no part.
 		Assert.assertTrue(ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(new File(cyc))
 				.contains(new ProteinClusterHashSet("quotes stripped") {{ addAll(setOf("YAL001C", "YAL002W", "YAL003W")); }}));
+		// The header row makes no complex of its own, so exactly Alpha, Beta and Gamma are read;
+		// Gamma, whose members all lie in Alpha, is kept as a complex of its own.
+		Assert.assertEquals(3, ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(new File(cyc)).size());
+		Assert.assertTrue(ProteinComplexDataFileScanner.createProteinClustersByProteinClusterHashSet(new File(cyc))
+				.contains(new ProteinClusterHashSet("Gamma") {{ addAll(setOf("YAL001C", "YAL002W")); }}));
 
 		out = JobRunner.captureOut(() -> Cyc2008Analyzer.main(new String[] {cyc}));
 		// Frequencies are floats, 2/3 = 0.6666667; Gamma's members all lie in Alpha, so Gamma is
@@ -117,9 +133,10 @@
 		final File written = new File(temporaryFolder.getRoot(), "written.txt");
 		out = JobRunner.captureOut(() -> BroheeMipsComplexCompositionWriter.main(new String[] {brohee, written.toString()}));
 		Assert.assertEquals("7\n", out); // 6 + 1 + 0 pairs within the complexes
-		// Lines are compared as a set, so the order of complexes in the file is not pinned.
+		// Lines are compared as a set, so the order of complexes in the file is not pinned, but a
+		// complex written twice fails the check instead of collapsing into one line.
 		Assert.assertEquals(setOf("YCL001W", "YBL002W\tYBL001C", "YAL002W\tYAL003W\tYAL004W\tYAL001C"),
-				new HashSet<String>(Arrays.asList(JobRunner.read(written).split("\n"))));
+				linesOf(JobRunner.read(written)));
 	}
 
 	@Test
@@ -129,6 +146,8 @@
 		String out = JobRunner.captureOut(() -> InteractionsOfCluster.main(new String[] {ppi, cyc, "unused.txt"}));
 		// Members, then edges inside the complex: Beta's cross edge to YAL003W is not counted.
 		Assert.assertTrue(out, out.contains("ID=Alpha [YAL002W, YAL003W, YAL001C]: 3, 3\n") && out.contains("ID=Beta [YBL002W, YBL001C]: 2, 1\n"));
+		// Gamma lies inside Alpha but is still reported on its own, with its one inner edge.
+		Assert.assertTrue(out, out.contains("ID=Gamma [YAL002W, YAL001C]: 2, 1\n"));
 
 		final String pairs = write("pairs.txt", "YAL001C\tYAL002W\t0.9\nYAL003W\tYBL001C\t0.5\nYBL001C\tYBL002W\t0.05\n").toString();
 		// The output file name joins the prefix "geo" and the threshold, giving geo_0.1.txt.
@@ -136,6 +155,8 @@
 		out = JobRunner.read(new File(temporaryFolder.getRoot(), "geo_0.1.txt"));
 		// the pair below 0.1 is left out; YAL003W-YBL001C lies in no complex
 		Assert.assertTrue(out, out.contains("ID=Gamma") && out.contains("ID=Alpha") && out.endsWith("total:2\nno hits:1\n"));
+		// The 0.05 pair is Beta's only pair, so with it left out nothing hits Beta.
+		Assert.assertFalse(out, out.contains("ID=Beta"));
 
 		final String tmp = temporaryFolder.newFolder().toString();
 		// YCL001W of Delta is not in the network
@@ -152,10 +173,17 @@
 		final String regulons = write("regulons.txt", "ABF1\tYAL001C\tYAL002W\tYAL003W\nACE2\tYBL002W\n").toString();
 		String out = JobRunner.captureOut(() -> ProteinClusterRegulonMatcher.main(new String[] {gavin, regulons, genes}));
 		Assert.assertTrue(out, out.contains("ProteinSetID=1\n2/2, 3\nID=1 [YAL002W, YAL001C]\nProteinSetID=2\n"));
+		final Gavin2006Parser parser = new Gavin2006Parser(new File(gavin), new OrfNameMapper(new File(genes)));
+		// The header row is no complex, so the two rows give two complexes.
+		Assert.assertEquals(2, parser.getList().size());
+		// Only the core column is read: the module and attachment names EFB1 and HTB2 stay out of
+		// complex 1.
+		Assert.assertEquals(setOf("YAL001C", "YAL002W"), parser.getList().get(0).getSetOfComponents());
 		// FUN24 is an alias of TFC3 and resolves to YAL001C; YBL002W is already an ORF and is kept
 		// as it is.
-		Assert.assertEquals(setOf("YAL001C", "YBL002W"),
-				new Gavin2006Parser(new File(gavin), new OrfNameMapper(new File(genes))).getList().get(1).getSetOfComponents());
+		Assert.assertEquals(setOf("YAL001C", "YBL002W"), parser.getList().get(1).getSetOfComponents());
+		// The set above hides repeats; neither name is counted twice.
+		Assert.assertEquals(2, parser.getList().get(1).size());
 		out = JobRunner.captureOut(() -> MacIsaac2006ImprovedRegulon.main(new String[] {regulons}));
 		Assert.assertEquals("ABF1=[YAL002W, YAL003W, YAL001C]\nACE2=[YBL002W]\n", out);
 
